When the team header row layout is missing one of the expected text views, or its id points at a different kind of view, the adapter fails with a bare NullPointerException or ClassCastException. The failure should name the layout and the id at fault, so a broken layout is quick to diagnose.

The holder constructor runs `findViewById` for six ids in `iteam_team_avilablity_date_header` and casts each result straight to `TextView`. If an id is missing from the layout, the field silently becomes null. The crash then comes later, in `onBindViewHolder`, as a NullPointerException on `setText`, and nothing in it says which view or layout is wrong. If an id exists but belongs to another widget type, the cast throws a ClassCastException naming only the two classes. `onBindViewHolder` also casts the incoming holder blindly, so a foreign holder produces a ClassCastException with no position or context.

The holder finds each view once per inflated row. I want the check there, at that single point, rather than null tests scattered through `onBindViewHolder`. A small helper inside the holder looks up the id, checks that the result is a `TextView`, and otherwise throws an IllegalStateException. The message names the layout and the id, and says whether the view was absent or what class it turned out to be. Each of the six lookups goes through it with its id name. For the bind cast, an `instanceof` check throws an IllegalArgumentException that reports the holder's class and the position. `onCreateViewHolder` only ever creates `VContentInfoHolder`, so this should never fire in normal use. It only makes a misuse readable.

The working path is unchanged. A layout with all six text views binds exactly as before, and the TIMEDETAILS branch and the clearing of empty times are untouched. `iv_type_icon` is never looked up today, so it stays out of the checks. For an example, take a layout that lacks `tv_working_hour`. Today the holder builds fine and the first bind throws a NullPointerException on `setText`. With the check, inflation throws an IllegalStateException saying `iteam_team_avilablity_date_header` has no TextView with id `tv_working_hour` (not found). If `tv_month` were an ImageView, the message would say so, giving the found class.

A test should inflate a layout missing one of the ids and assert the exception type and that the message contains that id. It should also bind a plain `RecyclerView.ViewHolder` and expect the argument exception with the position in its text.

@@ -46,6 +46,11 @@
      * value.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof VContentInfoHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + " at position " + position + "; expected a team header row holder");
+        }
         VContentInfoHolder viewHolder = (VContentInfoHolder) holder;
         viewHolder.tv_month.setText(weeklyStatusModelList.get(position).getMONTH());
         viewHolder.tv_day.setText(weeklyStatusModelList.get(position).getWEEKDATE());
@@ -83,12 +88,21 @@
 
         public VContentInfoHolder(View itemView) {
             super(itemView);
-            tv_month = (TextView) itemView.findViewById(R.id.tv_month);
-            tv_day = (TextView) itemView.findViewById(R.id.tv_day);
-            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-            tv_in_time = (TextView) itemView.findViewById(R.id.tv_in_time);
-            tv_out_time = (TextView) itemView.findViewById(R.id.tv_out_time);
-            tv_working_hour = (TextView) itemView.findViewById(R.id.tv_working_hour);
+            tv_month = findTextView(itemView, R.id.tv_month, "tv_month");
+            tv_day = findTextView(itemView, R.id.tv_day, "tv_day");
+            tv_date = findTextView(itemView, R.id.tv_date, "tv_date");
+            tv_in_time = findTextView(itemView, R.id.tv_in_time, "tv_in_time");
+            tv_out_time = findTextView(itemView, R.id.tv_out_time, "tv_out_time");
+            tv_working_hour = findTextView(itemView, R.id.tv_working_hour, "tv_working_hour");
+        }
+
+        private TextView findTextView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Layout iteam_team_avilablity_date_header has no TextView with id "
+                        + name + (view == null ? " (not found)" : " (found " + view.getClass().getName() + ")"));
+            }
+            return (TextView) view;
         }
     }
 }
